The device share model can only handle one person at a time. An owner who wants to give a device to several people, change what they may do, or withdraw it from them needs a separate call for each, and every caller has to write that loop itself. Let whole-device shares be added, modified and cancelled for a group of users in one go. Each user keeps their own settings, and each result must be traceable to its user. Someone listed twice is handled once, using their last entry, and the caller learns how many requests went out. Existing single-user calls and channel shares stay as they are.

The model's own description says that it holds the share settings of one device for one user, and the code follows that. Cancelling, for example, takes a single User, a cid and a SimpleLoadListener, and makes exactly one cancelDeviceShare call with that user's id. The header comment says the same of whole-device shares that are added or modified: the user's powers, periods and weekdays go out, and the SDK call reports through the caller's listener. Nothing here accepts a group of people.

Sharing with a group is a natural thing to do with a device, and today it falls to whoever calls the model. That caller has to loop, pair each listener with the right user, and decide what to do if the same person is in the selection twice. None of this depends on a screen. It is part of turning a share action into SDK calls, which is this model's job, so I want it here once for adding, modifying and cancelling.

The simplest form would take the list and one SimpleLoadListener and pass that listener to every request. I reject it because the listener is handed over without the user, so after three requests the caller probably could not say whose share failed. Merging all outcomes into one final callback is the other obvious idea, but it would force the model to decide what a partly failed group means, and that belongs to the caller. Instead the caller supplies a small interface, UserListenerProvider, whose listenerFor method receives the User and returns the listener for that user's request. The SDK still gets an ordinary SimpleLoadListener each time.

The group methods, addShares, modifyDeviceShares and removeDeviceShares, go through the existing addShare, modifyDeviceShare and removeDeviceShare. That keeps a single place where each kind of request is built, so a group request cannot drift away from a single one. The argument order also follows the existing methods: the device is passed whole when modifying, and only the cid is passed when cancelling. Each user's own settings are sent, because the User object itself is handed on untouched.

Repeated users need a rule. I collect the list into a LinkedHashMap keyed by getId, so there is one entry per id, in the order in which ids first appear, and a later entry replaces the earlier value. Taking the last entry makes sense because it is the most recent statement of what that person should have. The key type is Object since only equality of the id matters there. Building a fresh list from the map also means that a listener which changes the caller's list while requests are going out cannot disturb the loop.

Because repeats collapse, the length of the caller's list is not a reliable number of results to wait for. Each group method therefore returns the number of requests it sent. An empty list sends nothing, never asks for a listener and returns 0, so a screen that shows progress until results arrive has to check for that. If a request throws part way through, the exception reaches the caller and the remaining users are not sent; I leave that alone, since requests already made cannot be taken back from here.

Take a cancellation for cid "D1" and users with ids "u1", "u2" and "u1" again. At present the caller makes three removeDeviceShare calls, which become cancelDeviceShare calls for "u1", "u2" and "u1", and the last one asks to cancel a share that has already been asked to go. With removeDeviceShares the calls are for "u1" and then "u2", listenerFor is asked twice, and the result is 2. When modifying with the same list, the settings sent for "u1" are those of the third entry, and that request still goes out before the one for "u2".

Channel shares stay out of this. setSubDevicesShare takes a list of channels along with the user, so a group version would need a list of channels per person, which is a different shape of call. The new methods are not part of DeviceShareConfigContract.Model, so they carry no @Override, and code holding only the contract type cannot reach them until the contract declares them. The activity builds the presenter with new DeviceShareConfigModel(), and that keeps working because I add no constructor.

A test should pin down the order of the ids, the use of the last entry for a repeated id, one listenerFor call per distinct user with that same User, and the returned number, including 0 for an empty list. It should do so for all three operations, since a slip in one loop would not show in the others. The singleton SDK makes this awkward to observe directly; overriding the single-user methods in a test subclass and recording their arguments is probably the easiest way, as the group methods call them. The header and class comments also need to mention groups, or they would describe only half of what the model does.

@@ -2,7 +2,8 @@
  * Model that turns the share-settings screen's actions into QvShareSDK calls and reads or writes
  * the default share settings. A whole-device share, added or modified, sends the user's powers,
  * periods and weekdays. setSubDevicesShare sends a list of channels instead. Each SDK call reports
- * through the caller's SimpleLoadListener. The two default-settings methods work on SpUtil
+ * through the caller's SimpleLoadListener. Whole-device shares can also be sent for several users
+ * at once, one request per user. The two default-settings methods work on SpUtil
  * directly and take no listener.
  */
 package com.taltalia.eye.device.manage.ui.model;
@@ -18,13 +19,23 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Share settings of one device for one user, sent through QvShareSDK. A user's share is its
- * powers, periods and weekdays; the local default is kept in SpUtil.
+ * Share settings of one device, for one user or several at once, sent through QvShareSDK. A
+ * user's share is its powers, periods and weekdays; the local default is kept in SpUtil.
  */
 public class DeviceShareConfigModel extends BaseDeviceModel implements DeviceShareConfigContract.Model {
+
+    /**
+     * Gives the listener for one user when a call covers several, so that each result can be
+     * matched to its user.
+     */
+    public interface UserListenerProvider {
+        SimpleLoadListener listenerFor(User sharedUser);
+    }
 
     @Override
     public void modifyRemark(User sharedUser, String alias, SimpleLoadListener listener) {
@@ -53,6 +64,37 @@
         QvShareSDK.getInstance().cancelDeviceShare(cid, sharedUser.getId(), listener);
     }
 
+    /**
+     * Adds a share of the device for each user, with that user's own powers, periods and weekdays.
+     *
+     * @return the number of requests sent, one per distinct user id
+     */
+    public int addShares(String cid, List<? extends User> sharedUsers, UserListenerProvider listeners) {
+        List<User> users = distinctUsers(sharedUsers);
+        for (User user : users) {
+            addShare(cid, user, listeners.listenerFor(user));
+        }
+        return users.size();
+    }
+
+    /** Modifies the share of each user; users and result are treated as in addShares. */
+    public int modifyDeviceShares(List<? extends User> sharedUsers, Device mDevice, UserListenerProvider listeners) {
+        List<User> users = distinctUsers(sharedUsers);
+        for (User user : users) {
+            modifyDeviceShare(user, mDevice, listeners.listenerFor(user));
+        }
+        return users.size();
+    }
+
+    /** Cancels the share of each user; users and result are treated as in addShares. */
+    public int removeDeviceShares(List<? extends User> sharedUsers, String cid, UserListenerProvider listeners) {
+        List<User> users = distinctUsers(sharedUsers);
+        for (User user : users) {
+            removeDeviceShare(user, cid, listeners.listenerFor(user));
+        }
+        return users.size();
+    }
+
     @Override
     public void setLocalDefaultShareConfigParam(ShareConfigParam shareConfigParam) {
         // The three parts are stored one by one. getLocalDefaultShareConfigParam reads them back
@@ -79,4 +121,16 @@
         // list of any SubDevice subtype can be passed in.
         QvShareSDK.getInstance().setSubDevicesShare(cid, sharedUser.getId(), new ArrayList<SubDevice>(subDevices), listener);
     }
+
+    /**
+     * Copies the users into a new list with one entry per id, in the order the ids first appear.
+     * Where an id is repeated, its last entry is used.
+     */
+    private static List<User> distinctUsers(List<? extends User> sharedUsers) {
+        Map<Object, User> usersById = new LinkedHashMap<>();
+        for (User user : sharedUsers) {
+            usersById.put(user.getId(), user);
+        }
+        return new ArrayList<>(usersById.values());
+    }
 }
